On the screen that requests a verification code, a phone number is only accepted when the entry is exactly 11 characters after trimming. A number pasted from contacts, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is turned away although it is perfectly clear, and the user has to clean it up by hand. Please accept numbers written with common separators or with the +86 country code in front, and use the plain 11-digit number for the request and for the next screen. Entries that are accepted today must keep working unchanged.

The landing_but branch of onclicks takes the text of editPassword, trims it and compares its length with 11. That is the only check applied to the entry at this point. Trimming takes whitespace off the two ends and leaves everything between them, and the comment beside it says so outright: "138 0000 0000" stays 13 characters long and is rejected.

That is a real gap for a phone number field. People copy numbers out of address books and messages, where grouping and a leading country code are normal. All the information the request needs is there, yet the user is sent to the else branch and has to work out which characters to delete. Nothing about the number itself is wrong, only the way it is written.

The field is also read twice. The click handler reads and trims it for the check, then CallHair reads and trims it again in onPreExecute and keeps the result in numberString. Today the two expressions are identical, so they agree. Once the check accepts an entry that differs from what should be sent, a second raw read would hand the request the spaces and the prefix, and AuthActivity would receive them too, because the number234 extra is filled from numberString.

So I want a single place that turns the field into a number, and I want its answer to travel from there. A method reads the field and returns either a usable number or null. The click handler tests for null and passes the value to initTask, which gives it to the CallHair constructor. The onPreExecute override then has nothing left to do and goes. The views are still only touched on the UI thread, since the read happens inside the click.

I could instead keep onPreExecute and have it call the same method. That would work, but it repeats a conversion whose answer is already known, and it leaves a reader wondering whether null can turn up there. Passing the checked value makes it plain that what was checked is what is used. CallHair loses its implicit no-argument constructor; it is a package-private inner class created in initTask, so I expect no other code to depend on that, though a quick search should confirm it.

Another route is to filter the field while the user types. That would alter what the user sees, interfere with the cursor and still need a rule for the country code. Converting once, when the next button is pressed, is smaller and leaves the field text alone.

The first rule protects present behaviour. If the trimmed entry is already 11 characters long, it is returned as it stands. Today any such entry passes, whatever its characters are, and I have not been asked to tighten that. It does mean "138-0000-00", which is 11 characters with only nine digits, still goes through as it does now. I would rather leave that case alone than reject entries the screen currently takes.

For any other length, the separators come out first. I treat space, tab, hyphen and round brackets as separators, along with the no-break space and the full-width space, brackets and hyphen that a Chinese keyboard or a web page can produce. The no-break space matters at the ends as well, because trim does not remove it. The plus sign is not a separator, since it belongs to the prefix.

Then the country code comes off, in any of the spellings +86, 0086 or a bare 86. I remove it only when exactly 11 characters remain behind it. Without that condition a short entry beginning with 86 would lose two digits for no reason. No two of these spellings can match the same text, so their order has no effect on the result.

The last step requires the remainder to be 11 characters, all of them from 0 to 9. The digit test is needed because removing separators would otherwise open a new hole: "ab cd ef gh ijk" is 15 characters and is refused now, but it holds exactly 11 letters. With the digit test it is still refused. I compare against the plain character range, so digits from other scripts do not count on this path.

Take "+86 138-0000-0000". Under the present lines the trimmed text is 17 characters, 17 is not 11, and no task starts. Under the new lines the separators go and leave "+8613800000000", which is 14 characters; the prefix is three long and 11 remain, so the result is "13800000000". That value reaches initTask, numberString and the extra. For "138 0000 000" the present length is 12 and the entry is refused; afterwards it reduces to ten digits and is refused as well.

An empty field behaves as before. Its length is 0, nothing is stripped, the final test fails and null leads to the same else branch. That matters because a test in the program already opens this screen and fires onclicks with landing_but, so that path has to stay free of exceptions. The isYes condition around the branch, the network check in initTask and the rule that a running task is not replaced all keep their present form.

Two comments become false and have to follow the code: the one beside the length check, and the one at the top of the file saying the task reads the number itself. The remark about the extra calls it the trimmed number, which no longer covers every case, so it should say that it is the number the code was requested for. One thing still has to be checked outside this code: if the layout limits the field to 11 characters, a longer paste would be cut before it gets here.

A test should set the field to "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", press the next button with a network available, and expect "13800000000" to be used each time, including in number234 after a successful reply. It should also pin the refusals: empty text, "138 0000 000" and "ab cd ef gh ijk". One more case should hold a plain "13800000000" to exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects an 11-character number and, only while the check toggle is on, runs a background
- * request for a verification code. The request runs as an AsyncTask that reads the number on the
- * UI thread, calls CallLogManager off the UI thread, and stores the reply in the shared
+ * request for a verification code. A number written with separators or with the +86 country code
+ * in front is first reduced to its 11 digits. The request runs as an AsyncTask that is given the
+ * number when it is created, calls CallLogManager off the UI thread, and stores the reply in the shared
  * recordEntity field. On a result of 0 it opens AuthActivity with the number and closes this
  * screen; stopping the activity cancels a running request.
  */
@@ -29,6 +30,15 @@
  */
 public class SendCodeActivity extends Activity {
 	private static final String TAG=SendCodeActivity.class.getSimpleName();
+	/** Length a number must have before a code is requested for it. */
+	private static final int NUMBER_LENGTH=11;
+	/**
+	 * Characters that may stand between the digits of a number: space, tab, hyphen and round
+	 * brackets, then the no-break space and the full-width space, brackets and hyphen.
+	 */
+	private static final String SEPARATORS=" \t-()\u00a0\u3000\uff08\uff09\uff0d";
+	/** The ways the country code may be written in front of a number. */
+	private static final String[] COUNTRY_CODES={"+86", "0086", "86"};
 	private ImageView imagcheck;
 	private EditText editPassword;
 	/**
@@ -78,11 +88,11 @@
 		//下一步
 		case R.id.landing_but:
 			if(isYes) {	
-			String number=editPassword.getText().toString().trim();
-			// trim removes only outer whitespace, so "138 0000 0000" stays 13 characters long and
-			// is rejected.
-			if(number.length()==11) {
-				initTask();
+			String number=readNumber();
+			// "138 0000 0000" and "+86 138-0000-0000" both arrive here as "13800000000"; null
+			// means that the field holds no usable number.
+			if(number!=null) {
+				initTask(number);
 				// Shown right after the task starts, before any reply arrives.
 				Toast.makeText(this, getString(R.string.dialing_tx26), Toast.LENGTH_LONG).show();
 			} else {
@@ -111,14 +121,74 @@
 	}
 	
 	/**
+	 * Reads the number to request a code for from the field, or returns null if there is none.
+	 * An entry that is already 11 characters long is returned as it stands; any other entry has
+	 * its separators and country code removed and must then consist of 11 digits.
+	 */
+	private String readNumber() {
+		String entry=editPassword.getText().toString().trim();
+		if(entry.length()==NUMBER_LENGTH) {
+			return entry;
+		}
+		String number=stripCountryCode(stripSeparators(entry));
+		// Without the digit check "ab cd ef gh ijk" would pass, since its letters add up to 11.
+		if(number.length()==NUMBER_LENGTH && isAllDigits(number)) {
+			return number;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text without any of the characters in SEPARATORS.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(SEPARATORS.indexOf(c)<0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes a leading country code, but only if exactly 11 characters remain behind it, so a
+	 * shorter entry that happens to begin with 86 is left alone.
+	 */
+	private static String stripCountryCode(String text) {
+		for(String code : COUNTRY_CODES) {
+			if(text.startsWith(code) && text.length()==code.length()+NUMBER_LENGTH) {
+				return text.substring(code.length());
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Tells whether the text holds nothing but the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取验证码
+	 *
+	 * @param number the number as returned by readNumber, never null
 	 **/
-	private void initTask() {
+	private void initTask(String number) {
 		if (HttpUtils.isNetWorkConnected(this)) {
 			// A second tap while a request is running is ignored; a finished or cancelled task is
 			// replaced, since an AsyncTask can execute only once.
 			if (callHair==null || callHair.getStatus() != AsyncTask.Status.RUNNING) {
-				callHair = new CallHair();
+				callHair = new CallHair(number);
 				callHair.execute();
 			}
 
@@ -128,13 +198,13 @@
 	}
 	
 	class CallHair extends AsyncTask<Void, Void, Void> {
-		private String numberString;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			// The text is read here on the UI thread because doInBackground must not touch views.
-			numberString=editPassword.getText().toString().trim();
+		private final String numberString;
+
+		/**
+		 * Takes the number from the caller because doInBackground must not touch views.
+		 */
+		CallHair(String number) {
+			numberString=number;
 		}
 
 		@Override
@@ -161,7 +231,7 @@
 			if(recordEntity!=null && recordEntity.getResult()==0) {
 				Toast.makeText(SendCodeActivity.this,getString(R.string.dialing_tx25) , Toast.LENGTH_LONG).show();
 				Intent intents=new Intent(SendCodeActivity.this,AuthActivity.class);
-				// Passes the trimmed number under the key "number234".
+				// Passes the number the code was requested for under the key "number234".
 				intents.putExtra("number234", numberString);
 				
 				startActivity(intents);
